The job tests have only one way to wait for the app's background work: a fixed run of looper rounds. When an upload or a reply takes longer, a test has to loop over that wait by hand with its own retry count, and when the work is quick, every test still pays for the full wait. A failed wait also says nothing about what was being waited for.

Tests should be able to wait until a condition holds: a request reaching the stub server, or a text showing on a screen. The wait should end as soon as the condition holds, and it should fail with a message that says what never happened.

Today `settle()` is the only waiting primitive. It runs twelve identical rounds, and each round sleeps 60 ms and then idles the main looper by 300 ms of looper time. So a single call always costs 720 ms of wall-clock sleep and advances the looper clock by 3.6 s, whether or not the request it waits for came back in the first round. If the work is slower than that, the call returns anyway and the test checks state that is not there yet.

I know at least one caller already works around this. It wraps `settle()` in its own loop of up to ten calls that stops once a bucket holds zip files. That loop can run 120 rounds, and when it gives up it does so silently, leaving the following assertion to fail with no hint of what was awaited. Other tests take a `mark()`, drive the screen, call `settle()` (directly or through `start`), and only then look at `requestsSince(mark)`. Text checks follow the same pattern on `texts(activity)`. Each of these is really "wait until X", expressed as "wait a fixed time and hope".

The gap is a condition-driven wait, and it belongs here because this class owns the looper-driving and the server handle. I want three things. The first is a general `settleUntil(what, condition)` that runs rounds until the condition holds, with an upper bound and a readable failure. The second is `awaitRequest(mark, prefix)`, which waits for a specific request line to reach the server and returns it. The third is `awaitText(activity, text)`, which waits for a screen to show a text and returns the screen's texts.

First I pull the body of one round out of `settle()` into a private `round()`. The sleep, the interrupt handling and the `idleFor(Duration.ofMillis(300))` stay exactly as they are. `settle()` then loops `SETTLE_ROUNDS` times, and that constant is 12, so its behaviour and cost are unchanged for every existing caller, including `start` and `broadcastFromOtherApp`, which call it. Sharing `round()` means the new waits advance the looper in exactly the same steps, so a test that switches from `settle()` to `settleUntil` sees the same kind of progress per round.

For the condition I use `java.util.function.BooleanSupplier` and add the one import it needs. A `Callable<Boolean>` would fit the existing import, but it forces `throws Exception` onto every wait and onto `awaitRequest` and `awaitText`. Some callers do declare that already, yet nothing about waiting needs checked exceptions. The conditions callers already write, such as `zips(bucket).isEmpty()`, drop straight into a `BooleanSupplier` lambda.

`settleUntil` checks the condition before each round, so when it already holds, nothing runs at all. It allows at most `WAIT_ROUNDS` rounds, and I set that to 100: 6 s of wall sleep and 30 s of looper time. That is somewhat fewer than the roughly 120 rounds a caller's hand loop allowed, without letting a broken test hang for minutes. After the last round it checks once more, so work that finishes in the final round still counts. Only then does it throw an `AssertionError` naming what it waited for and the round count. I choose `AssertionError` rather than the `IllegalStateException` the file uses for I/O trouble, because a condition that never holds is a test failure, not a setup failure, and JUnit reports it as one.

For `awaitRequest` I need to find a matching line among the requests since the mark. `requestsSince` joins them with newlines, but request bodies are free text and may themselves contain newlines, so splitting that string is unsafe. Instead, a private `requestSince(mark, prefix)` walks `server().requests` by index from the mark and returns the first line that starts with the prefix. It takes the size once before the walk, so entries the server appends mid-walk are simply seen on the next round. Each element goes through `String.valueOf`, which keeps the helper independent of the exact element type; it is probably `String` already.

When `awaitRequest` fails, the bare message "still waiting for a request POST /v3/... after 100 rounds" is only half useful. So I catch that `AssertionError` and rethrow one that appends `requestsSince(mark)`, the lines the server did receive. A misspelt path or a wrong HTTP method then shows up immediately in the failure. On success it returns the matched line, so a test can assert on the query or body of that exact request instead of scanning everything since the mark with `contains`.

There is one subtlety with `awaitRequest`. The condition becomes true as soon as the server has logged the request, which may be before the app's HTTP client has received the reply and before the main looper has handled it. I state in the Javadoc that the reply may still be in flight, and that a test which looks at what the reply changes should `settle()` afterwards. I considered always running a few extra rounds after the match, but any fixed count would bring back the guessing this change is meant to remove. The honest contract is "the request arrived".

`awaitText` is the same idea applied to the screen. It builds on `texts(activity)`, so it inherits that method's rule of collecting only visible views. A text in a hidden view does not end the wait, which is what a "the user can see it" assertion wants. The description includes the activity's simple class name, so a failure reads like `still waiting for "数学一对一" on RateActivity after 100 rounds`, assuming that is the screen's class. It returns the final texts, so the caller can continue asserting without collecting them again.

Here is an example. A test takes `mark()`, taps a post button and calls `awaitRequest(mark, "POST /v3/find/savethreadpost")`. Today the test would call `settle()`, which runs all twelve rounds even if the request landed in the first. With the new helper, if the request shows up after two rounds, the call returns after two rounds with a line such as "POST /v3/find/savethreadpost {...}". In a second example the prefix is mistyped as "GET /v3/find/savethreadpost". The helper runs 100 rounds and then fails with the waiting message followed by the actual "POST ..." line received since the mark.

Edge cases. A mark equal to the current size means the walk finds nothing until the server records something new. A mark beyond the size, which a test should not pass, yields no match in the walk because the loop starts at `mark` and stops before `size`, but after the timeout the `requestsSince(mark)` call in the failure message throws from `subList`. An interrupted thread keeps today's behaviour: the interrupt flag is restored, later sleeps return at once, and the looper still idles, so the bounded loop still ends.

Everything existing keeps its signature and result. `settle()`, `requestsSince`, `mark`, `texts`, `start` and the rest behave as before. The new names are public because tests must call them by name. I also widen the class comment, so it no longer describes only the server and the started screens but mentions the waits as well.

Tests using this should pin down three things: that `awaitRequest` returns the first matching line since the mark and ignores matches before it; that a wait whose condition already holds returns without advancing the looper; and that a wait that never succeeds fails with an `AssertionError` whose message carries the description and, for requests, what was actually received.

@@ -28,18 +28,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import unnamed.PrefsUtils;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the job tests: the stand-in server on loopback, screens started as the app starts them. */
+/**
+ * Shared by the job tests: the stand-in server on loopback, screens started as the app starts them, and waits
+ * for requests or texts that end as soon as they arrive.
+ */
 public final class TestSupport {
 	public static final String PHONE = "13800000001";
 	private static StubServer server;
 	private static Object dataFor;
 	private static final List<EMEventListener> chatListeners = new ArrayList<EMEventListener>();
+	/** Rounds of settle(): enough for the usual request and its reply. */
+	private static final int SETTLE_ROUNDS = 12;
+	/** Rounds settleUntil runs at most before it gives up. */
+	private static final int WAIT_ROUNDS = 100;
 
 	private TestSupport() {
 	}
@@ -79,6 +87,30 @@
 		return server().requests.size();
 	}
 
+	/**
+	 * Settles until the server has received, since the mark, a request whose line starts with the prefix (such as
+	 * "POST /v3/find/savethreadpost"), and returns that line. The reply may still be on its way to the screen:
+	 * settle() afterwards when the test looks at what the reply changes.
+	 */
+	public static String awaitRequest(int mark, String prefix) {
+		try {
+			settleUntil("a request " + prefix, () -> requestSince(mark, prefix) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; received since the mark:\n" + requestsSince(mark));
+		}
+		return requestSince(mark, prefix);
+	}
+
+	/** The first request since the mark whose line starts with the prefix, or null. */
+	private static String requestSince(int mark, String prefix) {
+		int size = server().requests.size();
+		for (int i = mark; i < size; i++) {
+			String line = String.valueOf(server().requests.get(i));
+			if (line.startsWith(prefix)) return line;
+		}
+		return null;
+	}
+
 	/** Creates, starts and resumes the screen, then lets its requests come back. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		server();
@@ -92,14 +124,31 @@
 
 	/** Runs the main looper while background requests finish and their replies are handled. */
 	public static void settle() {
-		for (int i = 0; i < 12; i++) {
-			try {
-				Thread.sleep(60);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		}
+		for (int i = 0; i < SETTLE_ROUNDS; i++) round();
+	}
+
+	/**
+	 * Runs the main looper, round by round as settle() does, until the condition holds: for work that takes longer
+	 * than settle() gives it, or to stop as soon as it is done. The condition is checked before each round, so
+	 * nothing runs when it holds already. Fails with the description when it still does not hold after
+	 * WAIT_ROUNDS rounds.
+	 */
+	public static void settleUntil(String what, BooleanSupplier done) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (done.getAsBoolean()) return;
+			round();
+		}
+		if (!done.getAsBoolean()) throw new AssertionError("still waiting for " + what + " after " + WAIT_ROUNDS + " rounds");
+	}
+
+	/** One round: lets background threads work a little, then runs what they posted to the main looper. */
+	private static void round() {
+		try {
+			Thread.sleep(60);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	/** The texts of all views shown in the screen's window, one per line. */
@@ -107,6 +156,12 @@
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** Settles until the screen shows the text in one of its visible views, and returns its texts as texts() does. */
+	public static String awaitText(Activity activity, String text) {
+		settleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+		return texts(activity);
 	}
 
 	private static void collect(View v, StringBuilder sb) {
